The message detail screen only loads a message when the push extra "messageId" is a URI-style string that carries a messageId query parameter. A push that sends the bare id ("5"), or a bare pair like "messageId=5" with no "?", shows an empty screen or requests a null id. An unusable "messageId" extra also hides a valid plain-id extra. If the screen is already open and a new push is delivered to it, the old message stays on screen. The screen should accept all of these payload shapes and load the message from any newly delivered intent.

Today initViews works out the id in one nested branch. If the intent has a "messageId" extra, the code checks that the string contains the text "messageId". It then parses it with Uri.parse and passes uri.getQueryParameter("messageId") to the presenter. Only when the extra is absent does it fall back to MSG_ID. That gives three gaps.

First, a bare id in the "messageId" extra fails the contains check, so nothing is requested. Second, a string that mentions messageId but has no query, such as "messageId=5", parses as a relative URI with no query part. getQueryParameter returns null, and loadMessageInfo(null) is called. For an opaque string like "app:messageId=5", Android's getQueryParameter throws UnsupportedOperationException, because it only works on hierarchical URIs. Third, because the check is if/else-if, an unusable "messageId" extra hides a perfectly good MSG_ID extra.

The screen is opened from the push receiver with setClass, so repeat pushes are a normal case. If the activity is reused through singleTop or a similar launch flag, which I still have to check in the manifest and the receiver, Android delivers the new intent to onNewIntent. This class does not override that. getIntent() keeps returning the first intent, and initViews never runs again. The user taps a second notification and still sees the first message.

I want the id resolution in one place that any intent can be run through, called from both initViews and onNewIntent. The key "messageId" now appears four times as a literal. I'll pull it into a private constant, PUSH_MESSAGE_ID, and keep the public MSG_ID untouched, because other code may set it. A small loadMessage(Intent) calls the presenter only when a non-empty id comes back. resolveMessageId(Intent) tries the push extra first and then falls back to MSG_ID. parsePushMessageId(String) handles the shapes the push string can take.

For the push string I keep the existing URI path as the first choice, so "x?messageId=5" still yields "5" exactly as now. I only call getQueryParameter when uri.isHierarchical() is true, which avoids the exception on opaque strings. If that yields nothing, I split the raw string on the separators "?", "&", "/", ":" and "#". I look for a piece whose key before the first "=" is exactly messageId, and Uri.decode its value. That covers "messageId=5" and "app:messageId=5". A string that never mentions messageId is taken as the plain id, but only if it has none of "?", "=" or "/". So "5" loads, while some unrelated URL without the parameter is still ignored rather than sent to the server as an id.

I considered simply dropping the contains check and always using the raw string when the query lookup fails. That would send whole URLs to loadMessageInfo, which is worse than sending nothing. I also considered reading the key/value pairs by hand and skipping Uri, but Uri already handles percent-decoding and repeated "&" parameters correctly for proper URIs. Keeping it first means well-formed payloads behave exactly as before.

Worked examples. A "messageId" extra of "5": today nothing is requested; afterwards loadMessageInfo("5"). A "messageId" extra of "messageId=5": today loadMessageInfo(null); afterwards the hierarchical lookup finds no query, the split finds "messageId=5", and "5" is requested. A "messageId" extra of "x?messageId=" together with MSG_ID "7": today loadMessageInfo("") is called; afterwards the push value is empty, so the fallback loads "7".

Some changes a caller would notice. An empty or missing id now means no request at all, where today "" or null could be passed to the presenter. An unusable "messageId" extra now falls through to MSG_ID. The MSG_ID value itself is passed unchanged, without trimming, so intents that use it behave as today apart from the empty case. The javadoc on MSG_ID says it is consulted only when no "messageId" extra is present, which becomes false. I'll reword it to say it is used when the "messageId" extra is absent or yields no id. The block comment in initViews moves to the parser and is rewritten to list the accepted shapes.

In onNewIntent I call super, then setIntent(intent) so later getIntent() calls see the new payload, then loadMessage(intent). The views keep the previous message until the presenter calls showMessageInfo again. That seems acceptable, because the new content replaces the title, time, content and avatar together. resolveMessageId returns null for a null intent, so onNewIntent cannot crash on a stray null. New imports are Intent and TextUtils. Uri is already imported.

A test should pin down the parser as a pure function. "5" gives "5". "x?messageId=5&type=1" gives "5". "messageId=5" gives "5". "app:messageId=5" gives "5". "messageId%3D" edge cases give null. "http://host/path" without the parameter gives null. An empty or null string gives null. For the fallback, a "messageId" extra of "x?messageId=" with MSG_ID "7" should give "7". An activity test should deliver a second intent through onNewIntent and check that the presenter receives the second id.

@@ -5,8 +5,10 @@
  */
 package com.dd2007.app.jzgj.MVP.activity.message.message_info;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,9 +23,12 @@
 
 public class MessageInfoActivity extends BaseActivity implements MessageInfoContract.View2 {
   /**
-   * Intent key for a plain message id; it is consulted only when no "messageId" extra is present.
+   * Intent key for a plain message id; it is consulted when the "messageId" extra is absent or
+   * yields no id.
    */
   public static final String MSG_ID = "msgid";
+
+  private static final String PUSH_MESSAGE_ID = "messageId";
 
   @BindView(R.id.iv_user_head)
   CircleImageView ivUserHead;
@@ -43,19 +48,7 @@
     setStatusbar(this);
     setTopTitle("消息详情");
     setLeftButtonImage(R.mipmap.ic_action_return);
-    // The "messageId" extra is read as a URI-like string, and the id is its messageId query
-    // parameter, so "x?messageId=5" loads "5". If the string lacks "messageId", or neither extra
-    // exists, nothing is requested.
-    if (getIntent().hasExtra("messageId")) {
-      String messageId = getIntent().getStringExtra("messageId");
-      if (messageId.contains("messageId")) {
-        Uri uri = Uri.parse(messageId);
-        String mm = uri.getQueryParameter("messageId");
-        ((MessageInfoPresenter) mPresenter).loadMessageInfo(mm);
-      }
-    } else if (getIntent().hasExtra(MSG_ID)) {
-      ((MessageInfoPresenter) mPresenter).loadMessageInfo(getIntent().getStringExtra(MSG_ID));
-    }
+    loadMessage(getIntent());
   }
 
   @Override
@@ -71,6 +64,64 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setView(R.layout.activity_message_info);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    loadMessage(intent);
+  }
+
+  /**
+   * Resolves the message id carried by the intent and asks the presenter to load it. Nothing is
+   * requested when no id can be found.
+   */
+  private void loadMessage(Intent intent) {
+    String id = resolveMessageId(intent);
+    if (!TextUtils.isEmpty(id)) {
+      ((MessageInfoPresenter) mPresenter).loadMessageInfo(id);
+    }
+  }
+
+  private static String resolveMessageId(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    String id = parsePushMessageId(intent.getStringExtra(PUSH_MESSAGE_ID));
+    if (TextUtils.isEmpty(id)) {
+      id = intent.getStringExtra(MSG_ID);
+    }
+    return id;
+  }
+
+  // The "messageId" extra may be a URI with a messageId query parameter ("x?messageId=5"), a bare
+  // "messageId=5" pair, or the plain id itself ("5"). Anything else yields no id.
+  private static String parsePushMessageId(String raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return null;
+    }
+    raw = raw.trim();
+    if (!raw.contains(PUSH_MESSAGE_ID)) {
+      return raw.contains("?") || raw.contains("=") || raw.contains("/") ? null : raw;
+    }
+    Uri uri = Uri.parse(raw);
+    if (uri.isHierarchical()) {
+      String value = uri.getQueryParameter(PUSH_MESSAGE_ID);
+      if (!TextUtils.isEmpty(value)) {
+        return value;
+      }
+    }
+    for (String pair : raw.split("[?&/:#]")) {
+      int eq = pair.indexOf('=');
+      if (eq > 0 && PUSH_MESSAGE_ID.equals(pair.substring(0, eq).trim())) {
+        String value = Uri.decode(pair.substring(eq + 1)).trim();
+        if (!value.isEmpty()) {
+          return value;
+        }
+      }
+    }
+    return null;
   }
 
 
